The basic methods of this bean, equals, hashCode, toString and createInstance, say simple things in a long-winded way. There are checks that can never matter, a starting value that is always overwritten, if/else ladders that only choose a boolean or a number, and a toString nested so deeply that its rule about which fields to print is hard to find. Please simplify them so that each method's rule can be read at a glance. This is a tidy-up only: equality, hash values, printed text and the fresh bean from createInstance must all stay exactly as they are for callers.

The bean's equality, hash and fresh-instance methods all express a rule about the key, and each of those rules fits in a sentence. The code takes far more room than that. Nothing here is wrong in its results, so my aim is to make the text as short as the rules without moving any result.

In equals, the first test returns false when rhs is null, and the next returns false when rhs is not a Tpersonsolicitudeid. In Java, instanceof is already false for null, so the first test decides nothing that the second does not. With rhs equal to null, the present code leaves at the first block; with only the instanceof test it leaves one step later, with the same false.

The second half of equals is an if/else whose branches return either the keys' comparison or a literal false. That is a conjunction written as a ladder. I can return it directly: both keys present, and this key equal to that one. The order of evaluation matters, and && keeps it: the key's own equals is reached only after both null checks pass, so a bean without a key still cannot cause a NullPointerException here.

It is tempting to go further and drop the check on the other key, trusting the key's equals to answer false for null. That is probably how the key behaves, but it is a property of another class, and a simplification should not begin to lean on it. Likewise I do not use a null-safe helper such as Objects.equals, because it calls two nulls equal. The comment above the comparison says that a missing key on either side gives false, even for a bean compared with itself, and that has to stay true.

As a concrete case, take a bean whose pk is null and compare it with itself. Today the condition fails and the else branch returns false. With the single expression, the first operand is false and the whole result is false. With two beans whose keys are equal, both forms return whatever the key's equals returns, which is true. The comment therefore stays accurate word for word.

In hashCode, result starts at 17, yet both branches assign it before it is read, so the 17 never reaches anyone. It looks like the seed of a multiplying hash that this method does not compute, and a reader may waste time looking for the rest of it. A conditional expression assigned straight to hashValue says the same thing: the inherited hash when there is no key, the key's hash otherwise.

I keep the caching as it is, including its awkward side. If hashCode runs before a key is set, the identity hash is remembered and a later setPk does not refresh it; the comment there documents this. Changing it would alter hash values that callers get today, which is a different kind of work. For a key whose hash is 42, the field becomes 42 and 42 is returned, before and after. For a key whose hash is 0, the field stays 0 and the key is asked again on each call, also before and after.

The toString method is where the shape hurts most. The try block wraps an if, which wraps the one statement that matters, and the rule that hashValue and serialVersionUID are left out is spelled as two compareTo calls against zero. Reading the name first and skipping those two fields with continue puts the exclusion at the top of the loop and leaves the try around just the reflective read and the text built from it. The array variable goes too, since the loop can walk getDeclaredFields directly, and Field is already used there by its short name.

Moving the name lookup and the comparison out of the try is safe: getName on a Field handed back by reflection does not throw, and comparing it with a literal does not either. What can fail is f.get, for instance on a field this code may not access, and the conversion of the value to text. Both remain inside the try, so a field that fails is still passed over silently and the others are still printed.

I consider a StringBuilder, since the text is built in a loop, and decide against it. With the present concatenation the whole entry is evaluated before data is assigned, so a failure halfway leaves data untouched. A chain of append calls could leave a stray name and equals sign behind when the value throws. For a handful of fields the string form is cheap and plainly keeps that property.

I also consider dropping reflection and printing the fields by name. That would be shorter still, but getClass() means the fields come from the runtime class, so a subclass may print something else today, and the fallback to the inherited text when nothing is printed exists for just such a case. I keep both. For the same reason I do not move the excluded names into a static constant: a new field of this class would itself be found by the loop and turn up in the output.

A worked example for the printed text: a bean whose pk is null contributes the entry pk=null; in both forms. A bean whose key prints as in the comment contributes an entry beginning pk=pk.csolicitud=1;pk.secuencia=2; in both forms as well, in the same place among the other entries, since the loop visits the fields in the order reflection gives them. If no field yields an entry, data is empty and the inherited text is returned, which I write as a check on its length.

In createInstance, a bean is made empty, given a new key through setPk, and returned through a local variable. The class has a constructor taking the key, so the whole method becomes one return. The caller still gets a new bean with a new, non-null, empty key on every call, which is what the comment above promises. I leave cloneMe alone: it throws on a null key, its comment says so, and it has no branching to simplify.

If I pin this down with tests, they should pass equally before and after. They would cover equals against null, against an object of another type, between a bean with a key and one without in both directions, and a keyless bean against itself; hashCode matching the key's hash, and keeping its first value when a key arrives later; toString containing the pk entry and neither hashValue= nor serialVersionUID=; and createInstance returning distinct beans with distinct, non-null keys. No signature changes, so callers need no attention.

@@ -45,11 +45,6 @@
 
     public boolean equals(final Object rhs)
     {
-        if (rhs == null)
-        {
-            return false;
-
-        }
         if (!(rhs instanceof Tpersonsolicitudeid))
         {
             return false;
@@ -57,64 +52,44 @@
         final Tpersonsolicitudeid that = (Tpersonsolicitudeid) rhs;
         // Equality is the key's equality. A missing key on either side gives false, even when the
         // bean is compared with itself.
-        if (this.getPk() != null && that.getPk() != null)
-        {
-            return this.getPk().equals(that.getPk());
-        } 
-        else
-        {
-            return false;
-        }
+        return this.getPk() != null && that.getPk() != null
+            && this.getPk().equals(that.getPk());
     }
 
     public int hashCode()
     {
         if (this.hashValue == 0)
         {
-            int result = 17;
             // Without a key, the inherited identity hash is cached, and a later setPk does not
             // replace it.
-            if (this.getPk() == null)
-            {
-                result = super.hashCode();
-            } 
-            else
-            {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
 
-	public String toString()
-	    {
-		    java.lang.reflect.Field[] fs = getClass().getDeclaredFields();
-		    String data = "";
-		    for (Field f : fs)
-		    {
-		        try
-		        {
-		            String name = f.getName();
-		            if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0)
-		            {
-		                // The pk field prints through the key's own toString, so its entry nests
-		                // the key's prefixed fields, e.g. pk=pk.csolicitud=1;pk.secuencia=2;...
-		                data += name + "=" + f.get(this) + ";";
-		            }
-		        }
-		        catch (Exception e)
-		        {
-		            //we do nothing
-		        }
-		    }
-		    if (data.compareTo("") == 0)
-		    {
-		        data = super.toString();
-		    }
-		    return data;
-		}
+    public String toString()
+    {
+        String data = "";
+        for (Field f : getClass().getDeclaredFields())
+        {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID"))
+            {
+                continue;
+            }
+            try
+            {
+                // The pk field prints through the key's own toString, so its entry nests
+                // the key's prefixed fields, e.g. pk=pk.csolicitud=1;pk.secuencia=2;...
+                data += name + "=" + f.get(this) + ";";
+            }
+            catch (Exception e)
+            {
+                //we do nothing
+            }
+        }
+        return data.length() == 0 ? super.toString() : data;
+    }
 
     
     /**
@@ -123,9 +98,7 @@
      */
     public Object createInstance() throws Exception
     {
-        Tpersonsolicitudeid instance=new Tpersonsolicitudeid();
-        instance.setPk(new TpersonsolicitudeidKey());
-       return instance;
+        return new Tpersonsolicitudeid(new TpersonsolicitudeidKey());
     }
        
     public Object cloneMe() throws Exception
